From the main menu the only way to pick an entry by keypad is to scroll with the up and down keys and then press select. Keypad phones have digit keys, and every menu row has a fixed position, but pressing 1 to 5 does nothing today beyond a redraw. Make the digit keys 1 to 5 pick and open the matching menu row straight away (1 starts the game, 5 shows the exit screen), behaving exactly like selecting that row and pressing select. Scrolling, select, taps and the sub-screens must keep working as they do now.

In the menu view, keyPressed handles only three codes. -1 moves selectedMenu up and -2 moves it down, both wrapping between firstMenu and lastMenu. -5 runs a chain of if/else on selectedMenu: 0 and menuItemCount + 1 open the ad URLs through platformRequest, 1 calls StartGameScreen, 2 to 4 switch currentState to the disclaimer, help or about view, and 5 shows the exit screen. Every other code falls out of the switch and only triggers requestRedraw. So reaching About takes three presses of down and then select, even though the row's position is fixed and a digit key could name it directly.

The wanted behaviour is the same as selecting a row and pressing select, so the activation logic must not be duplicated. I move the body of case -5 into a private method that acts on the current selectedMenu, and both case -5 and the new digit handling call it. The method keeps the same branches, the same order, the same platformRequest error handling and the same "Add" messages, so a select press still does exactly what it does now. pointerPressed still calls keyPressed(-5) after setting selectedMenu, so taps go through the same method unchanged.

For the digit keys I use a default case in the menu switch rather than five explicit cases. The Canvas constants KEY_NUM1 to KEY_NUM9 are consecutive codes, so the test is keyCode >= KEY_NUM1 && keyCode < KEY_NUM1 + menuItemCount, and the row is keyCode - KEY_NUM1 + 1. Tying the bound to menuItemCount keeps it correct if the row count ever changes, and it matches how the rest of the class already derives the bottom-ad index from menuItemCount. The digit sets selectedMenu first, so the highlighted row on the following paint is the one that was opened. This is also where the user returns when leaving a sub-screen, just as after select.

I considered mapping keys through getGameAction instead, but on many handsets that already turns 2, 8 and 5 into UP, DOWN and FIRE, which would clash with a "press the row number" rule and behave differently from device to device. Plain digit codes are unambiguous. The ads stay reachable only by scrolling and tapping. There is no natural digit for them, and opening a browser from a stray keypress would be unwelcome.

Two examples. Pressing 3 sends KEY_NUM3, which is 51. Today it matches none of -1, -2 or -5, so selectedMenu and currentState stay as they are and only a redraw happens. With the change, 51 lies in 49 up to but not including 54, selectedMenu becomes 51 - 49 + 1 = 3, and activation switches currentState to helpState, so the help screen is drawn by the redraw that keyPressed already performs. Pressing 6 sends 54, which is not below 54, so it is ignored as before. 0 sends 48, which is below KEY_NUM1, and is ignored too.

Edge cases. Digit handling sits inside the currentState == menuState branch, so in the help, about and disclaimer views digits still go to those screens' handleKey unchanged. When orientationOk is false the whole method is skipped as before. Pressing 1 starts the game and pressing 5 shows the exit screen with setActive(false), identical to selecting those rows. The other view of this canvas probably forwards its key presses to keyPressed, so the shortcuts would work there too. The code paths are the same, which seems right.

Apart from the method, the class header describing input and the menuLabels comment both say how a row gets activated. I extend both to mention the digit keys so they stay true. The comment above case -5 now describes a call rather than listing the branches, and that list moves to the new method's comment. No public or package-visible name changes. Callers that use pointerPressed, pointerReleased, currentState or the static ad fields see no difference.

A test should start from the menu state and call keyPressed(Canvas.KEY_NUM3), then assert that currentState equals the help state. Further cases: KEY_NUM4 gives the about view and KEY_NUM2 the disclaimer. A test should also check that KEY_NUM6 and KEY_NUM0 leave currentState at menuState. Because currentState is static, each case must reset it to menuState first. Existing assertions that the menu starts in menuState are unaffected.

@@ -2,7 +2,8 @@
  * Full-screen main menu for the midlet, showing two ad banners and hosting the help, about and
  * disclaimer screens. The static currentState picks which view paint draws and which handler
  * receives key and pointer input. In the menu view, selectedMenu runs from 0 (top ad) through 1 to
- * 5 (menu rows) to menuItemCount + 1 (bottom ad). Ads arrive through the AdListener callbacks,
+ * 5 (menu rows) to menuItemCount + 1 (bottom ad); digit keys 1 to 5 pick and activate a row
+ * directly. Ads arrive through the AdListener callbacks,
  * which replace the static banner images and URLs; the AdManager is refreshed once at construction
  * and again through refreshAds. While the canvas size differs from Config's, painting shows a
  * notice and all input is ignored.
@@ -96,7 +97,7 @@
     private Font menuFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
     /**
      * A single row of labels; entry i is drawn on menu row i + 1 and activated when selectedMenu
-     * equals i + 1.
+     * equals i + 1, which the digit key i + 1 also sets from the menu.
      */
     private String[][] menuLabels = {
             {"Start", "Disclaimer", "Help", "About", "Exit"},
@@ -307,33 +308,18 @@
                         }
                         break;
 
-                    // Activates the selection: ads open their URL through platformRequest, row 1
-                    // starts the game, rows 2 to 4 switch currentState, and row 5 shows the exit
-                    // screen.
+                    // Activates the current selection.
                     case -5:
-                        if (selectedMenu == 0) {
-                            try {
-                                midlet.platformRequest(topAdUrl);
-                            } catch (Exception ex) {
-                                System.out.println("Add");
-                            }
-                        } else if (selectedMenu == 1) {
-                            midlet.StartGameScreen();
-                        } else if (selectedMenu == 2) {
-                            currentState = disclaimerState;
-                        } else if (selectedMenu == 3) {
-                            currentState = helpState;
-                        } else if (selectedMenu == 4) {
-                            currentState = aboutState;
-                        } else if (selectedMenu == 5) {
-                            exitScreen.setActive(false);
-                            Display.getDisplay(midlet).setCurrent(exitScreen);
-                        } else if (selectedMenu == menuItemCount + 1) {
-                            try {
-                                midlet.platformRequest(bottomAdUrl);
-                            } catch (Exception ex) {
-                                System.out.println("Add");
-                            }
+                        activateSelection();
+                        break;
+
+                    // Digit keys 1 to menuItemCount select the matching row and activate it at
+                    // once, as select on that row would; other keys only redraw.
+                    default:
+                        if (keyCode >= KEY_NUM1 && keyCode < KEY_NUM1 + menuItemCount) {
+                            selectedMenu = keyCode - KEY_NUM1 + 1;
+                            System.out.println("selectedMenu =" + selectedMenu);
+                            activateSelection();
                         }
                         break;
                 }
@@ -347,6 +333,38 @@
             // Every key accepted in any state triggers a redraw, including codes that changed
             // nothing.
             requestRedraw();
+        }
+    }
+
+    /**
+     * Acts on selectedMenu: ads open their URL through platformRequest, row 1 starts the game,
+     * rows 2 to 4 switch currentState, and row 5 shows the exit screen. Any other value does
+     * nothing.
+     */
+    private void activateSelection() {
+        if (selectedMenu == 0) {
+            try {
+                midlet.platformRequest(topAdUrl);
+            } catch (Exception ex) {
+                System.out.println("Add");
+            }
+        } else if (selectedMenu == 1) {
+            midlet.StartGameScreen();
+        } else if (selectedMenu == 2) {
+            currentState = disclaimerState;
+        } else if (selectedMenu == 3) {
+            currentState = helpState;
+        } else if (selectedMenu == 4) {
+            currentState = aboutState;
+        } else if (selectedMenu == 5) {
+            exitScreen.setActive(false);
+            Display.getDisplay(midlet).setCurrent(exitScreen);
+        } else if (selectedMenu == menuItemCount + 1) {
+            try {
+                midlet.platformRequest(bottomAdUrl);
+            } catch (Exception ex) {
+                System.out.println("Add");
+            }
         }
     }
 
